The message settings list forgets what the user did with a toggle. Tapping a switch flips the button and tells the listener, but once the row scrolls away and is rebound, the switch goes back to the value it was built with. A row whose flag matches neither control value shows whatever toggle the recycled view last had. The stub for setting toggles from code does nothing.

Each row should keep its current toggle state while the list is shown, including any correction the listener makes. Unrecognised flags should show no toggle. Callers should be able to read each row's state and set it, for one row or for all rows.

Today `getView` binds every row straight from its `MessageTypeDTO`. When `getButFlag()` equals `CONTROL_YES.getName()`, it makes the toggle visible and calls `setChecked(dto.isButtonSwitch())`. When it equals `CONTROL_NO.getName()`, it hides the toggle. Any other value touches nothing.

The click listener reads `isChecked()` after the ToggleButton has already flipped itself. It passes position, new state and the button to the `MesssageSettingListner`. Nothing in the adapter writes the new state anywhere, so the DTO keeps its old value.

That is why the list forgets. Take a `CONTROL_YES` row at position 0 whose `isButtonSwitch()` is false. The user taps it, the button turns on, and the listener gets `(0, true, button)`. The row then scrolls off and comes back, and `getView` runs again with `setChecked(dto.isButtonSwitch())`, which is false. The switch shows off although the user turned it on. Only a listener that also writes into the DTO would avoid this, and nothing in the adapter asks for that.

The third branch causes a separate bug. Suppose a row whose flag matches neither value gets a recycled view from a row that had a visible, checked toggle. Today it shows that toggle, checked, and tapping it reports a change for a row that was never meant to have a switch.

I want the adapter to own the live toggle state while it is shown. My first thought is to write the new state into the DTO on click. But I only know that `MessageTypeDTO` has `getButFlag`, `getShowText` and `isButtonSwitch`; a setter probably exists, but I would be guessing. So I keep the state in the adapter instead.

A `SparseBooleanArray` keyed by position fits: it is small, it is in `android.util`, and positions are what the adapter and the callback already deal in. A row with no entry falls back to `isButtonSwitch()`, so the DTO is still the starting point. Once a row has been touched, its recorded value wins.

Recording from the click listener alone would miss a case. The listener is handed the button so it can change it, and a likely use is reverting the switch with `setChecked(false)` when saving fails. A record made on click would then still say true. So I record from an `OnCheckedChangeListener` on the toggle instead. It fires for the user's tap, because `toggle()` runs before the click listener. It also fires for any `setChecked` the listener makes on the button while the button still belongs to that row.

Binding needs care with that listener. Recycled views carry the `OnCheckedChangeListener` from their previous position. If I called `setChecked` with that listener still attached, the restored value would be recorded against the old position. So `getView` first clears the listener, then sets visibility and checked state, then attaches a fresh listener for the current `position`.

The existing comment stays true: `setChecked` does not fire the `OnClickListener`, so binding sends no callback. I keep that comment and add one explaining the detach.

The flag check becomes a small `hasSwitch` helper that compares `getButFlag()` with `CONTROL_YES.getName()`. Every other value, including `CONTROL_NO`, gets `View.GONE`. That fixes the stale toggle on unrecognised flags and lets the helper be reused by the bulk setter. The local `butFlag` goes away. I also rewrite the comment that described the old carry-over, because it would now be false.

The empty `setToggleButton(boolean isChecked)` is public, and its name suggests "set the toggles to this". I give it that meaning: it records the value for every row where `hasSwitch` is true, then calls `notifyDataSetChanged()` so the visible rows rebind.

I deliberately do not call the `MesssageSettingListner` from it. A bulk change would otherwise produce one callback per row, each with a button that may not even be on screen. Saving a bulk change is the caller's job, and the javadoc says so. An empty or null list returns early through `StringUtil.isEmptyList`, the same check `getCount` uses.

Next to it I add `setToggleButton(int, boolean)` for a single row and `isToggleChecked(int)` to read a row's current state. That way the activity can read back what the list shows without trusting possibly stale DTOs. Existing callers only use the constructor, `getData` and `setCheckChangeListner`, which keep their signatures. Calls to `setToggleButton(boolean)` still compile and now actually do something.

`setData` must clear the recorded states, because positions in a new list say nothing about the old one; otherwise row 2 of fresh data would inherit row 2's old switch. The header comment at the top of the file also said the checked state comes from `isButtonSwitch`, so I update it to say that is only where it starts. Two imports are needed: `SparseBooleanArray` and `CompoundButton`.

Some edge cases remain. If a listener keeps the button and changes it later, after the view has been recycled for another position, the change is recorded against the new position. That matches what the screen then shows, so I accept it. `setToggleButton(int, boolean)` stores a value even for a row without a switch; `getView` never shows it there, so it does no harm. A state set with `setChecked` to the value the button already has fires nothing, but the record already holds that value, so nothing is lost.

Tests should pin down four things. First, tapping position 0, then rebinding it with a recycled view, shows it checked while the DTO still says false, and `isToggleChecked(0)` returns true. Second, a listener that calls `setChecked(false)` on the passed button leaves `isToggleChecked` false. Third, a row with an unknown flag bound into a view that had a visible toggle shows it as `GONE`. Fourth, `setToggleButton(true)` turns on only rows whose flag is `CONTROL_YES` and fires no callback, and `setData` resets everything to the DTO values.

@@ -1,15 +1,19 @@
 /*
  * Lists message types, each with its display text and an optional toggle. Whether the toggle is
- * shown depends on getButFlag compared with the CommonEnum.MESSAGE_TYPE_CONTROL values, and its
- * checked state comes from isButtonSwitch. A tap passes the position, the toggle's new checked
- * state and the toggle itself to the MesssageSettingListner, if one is set.
+ * shown depends on getButFlag compared with the CommonEnum.MESSAGE_TYPE_CONTROL values; a flag
+ * matching neither shows no toggle. Each row's checked state starts from isButtonSwitch and is then
+ * remembered by position, so rebound rows keep what the user or the listener last set. A tap
+ * passes the position, the toggle's new checked state and the toggle itself to the
+ * MesssageSettingListner, if one is set.
  */
 package com.calvatra.yiqian.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,6 +33,10 @@
 	Context context;
 	List<MessageTypeDTO> data;
 	MesssageSettingListner checkChangeListner;
+	/**
+	 * 每行开关的当前状态，按位置保存；没有记录的行取 isButtonSwitch
+	 */
+	SparseBooleanArray toggleStates = new SparseBooleanArray();
 	
 	public MessageSettingAdapter(Context context, List<MessageTypeDTO> data) {
 		super();
@@ -68,33 +76,45 @@
 		}
 		holder.nameView.setText(dto.getShowText());
 		
-		// The flag is compared numerically with getName() of the two enum constants. A flag
-		// matching neither leaves the toggle's visibility and checked state as a recycled row last
-		// set them.
-		int butFlag = dto.getButFlag();
-		
-		/**
-		 * 不显示
-		 */
-		if(butFlag == CommonEnum.MESSAGE_TYPE_CONTROL.CONTROL_NO.getName()){
-			holder.switchButton.setVisibility(View.GONE);
-		} 
+		// The flag is compared numerically with getName() of CONTROL_YES. Any other flag, including
+		// CONTROL_NO, hides the toggle, so a recycled row never carries over the toggle of the row
+		// it last showed.
+		// The checked-change listener is detached before binding, so restoring the state here is not
+		// recorded against the position the recycled view showed before.
+		holder.switchButton.setOnCheckedChangeListener(null);
+		
 		/**
 		 * 显示
 		 */
-		else if(butFlag == CommonEnum.MESSAGE_TYPE_CONTROL.CONTROL_YES.getName()){
+		if(hasSwitch(dto)){
 			holder.switchButton.setVisibility(View.VISIBLE);
 			// setChecked does not fire the OnClickListener, so restoring the stored state here
 			// sends no callback.
-			holder.switchButton.setChecked(dto.isButtonSwitch());
-		}
+			holder.switchButton.setChecked(isToggleChecked(position));
+		}
+		/**
+		 * 不显示（包括无法识别的标志）
+		 */
+		else {
+			holder.switchButton.setVisibility(View.GONE);
+		}
+		
+		// Any later change of the checked state, whether from a tap or from the listener calling
+		// setChecked on the button it was handed, is remembered for this position.
+		holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				toggleStates.put(position, isChecked);
+			}
+		});
 		
 		// holder is assigned in two branches and so is not effectively final; this final copy lets
 		// the anonymous listener read it.
 		final ViewHolder holderRef = holder;
 		
 		// A ToggleButton flips its own checked state before its click listener runs, so isChecked
-		// below already gives the new state.
+		// below already gives the new state, and the checked-change listener has already recorded it.
 		holder.switchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,6 +148,8 @@
 
 	public void setData(List<MessageTypeDTO> data) {
 		this.data = data;
+		// 新数据的位置与旧数据无关，丢弃已记录的开关状态
+		toggleStates.clear();
 	}
 
 	public MesssageSettingListner getCheckChangeListner() {
@@ -138,7 +160,47 @@
 		this.checkChangeListner = checkChangeListner;
 	}
 
+	/**
+	 * 把所有显示开关的行设为同一状态，并刷新列表。
+	 * 不会回调 MesssageSettingListner，保存新状态由调用方负责。
+	 */
 	public void setToggleButton(boolean isChecked){
+		List<MessageTypeDTO> list = getData();
+		if(StringUtil.isEmptyList(list)){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(hasSwitch(list.get(i))){
+				toggleStates.put(i, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置单行开关状态并刷新列表，不回调监听器
+	 */
+	public void setToggleButton(int position, boolean isChecked){
+		toggleStates.put(position, isChecked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 该行开关当前是否选中：有记录取记录，否则取 isButtonSwitch
+	 */
+	public boolean isToggleChecked(int position){
+		int index = toggleStates.indexOfKey(position);
+		if(index >= 0){
+			return toggleStates.valueAt(index);
+		}
+		return getData().get(position).isButtonSwitch();
+	}
+	
+	/**
+	 * 该行是否显示开关
+	 */
+	private boolean hasSwitch(MessageTypeDTO dto){
+		return dto.getButFlag() == CommonEnum.MESSAGE_TYPE_CONTROL.CONTROL_YES.getName();
 	}
 	
 }
